After typing the password, which is the last field of the first registration step, the keyboard's done or enter key does nothing for the form. The user has to close the keyboard and tap submit. That key should submit the form just as the submit button does.

Today the only way into the submit path is the click listener on `id_button_submit`, which `initViews` routes to `onClick`. That branch hides the keyboard for the focused field, runs `validateInputs`, checks connectivity and calls `submitRegistration`. The password field only has a `TextWatcher`, which handles validation and colour. It has no editor action listener, so the keyboard action never reaches this path. On a form whose final field is the password, pressing done is the natural way to finish, and today that press is lost.

I want the keyboard action to click the submit button rather than copy any of its logic. Calling `performClick()` on the button found under `rootView` runs the same `onClick` branch. That keeps one source of truth for hiding the keyboard, validation, the connectivity check and the non-cancelable progress dialog. I could call `validateInputs` and `submitRegistration` directly from the listener, but that would duplicate the ordering and the `CheckConnection` guard, and the two paths could drift apart. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key instead of whatever the layout defaults to.

Edge cases: some keyboards and hardware keyboards deliver enter as a `KeyEvent` rather than as an action id. So I treat an enter key with `ACTION_DOWN` like done, and I return false for everything else, including the matching key-up, so it does not fire twice. Because the password field has focus when the key is pressed, the existing branch hides the keyboard through `hideKeyboard(passwordEditText)`. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `showError`.

Example: the number is filled and the password is empty. Pressing done today sends nothing. With the change, `validateInputs` fails on `checkPasswordEditTextEmpty` and shows the same error the button gives. With the number "9876543210" and a valid password, pressing done now shows the progress dialog and posts the request, exactly like tapping submit. A test should check that the done action on the password field with valid inputs sends the request, and that with an empty password no request is made.

@@ -32,9 +32,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,6 +210,22 @@
                 if(s != null && s.length() > 0){
                     validateField(s.toString(),emailErrorText);
                 }
+            }
+        });
+
+        // The keyboard's done action on the password field, or an enter key press, submits the
+        // form through the same click path as the submit button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    rootView.findViewById(R.id.id_button_submit).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
